The start-up tests follow an invite link only for a logged-in guest with a single invited album. Nothing checks a logged-out user who taps a valid link, an owner who opens their own, two invited albums from one owner, or an ordinary launch after a link was followed. The checks are also one-sided: an invited album could open with the invalid-code dialog over it, or an unknown code could open some album behind the dialog, and the tests would pass. Cover these cases and close those gaps, keeping every existing check, so that routing mistakes show up here.

The tests here follow one pattern: build StartActivity with an intent, idle the main looper, read the next started activity, check its class, and build that activity from the same intent. What varies is who is logged in and what the intent carries. Login state and link are two independent inputs, yet the logged-out test only ever starts with no intent at all. The combination of no login and a real invite link is never tried, although a person who has just been invited may well be in exactly that position.

For that case I need an expectation I can defend. The comment at the top says a logged-out user must reach LoginActivity's onboarding, with no exception for links, so I hold the link case to the same result as the plain case. I do not assert that the code survives the login, because nothing in these lines promises it. Whether it should is a separate question, and a guess in a test would only mislead.

The album behind that link has to be real. With an invented code, ending up at onboarding would say little, since no album could open anyway. So I create an owner on the API server, add "Wedding", obtain its invitation code, and only then call wipeData. Wiping last means the start itself happens without a login, whatever earlier tests in the same JVM left in the repository.

The second gap is choice. The present guest test has an owner with one album, "Wedding", and both openings expect that title. It does guard against an id that contains another id, which is a valuable check and stays as it is. But the code under test is never asked to tell two invitations apart. If the home screen somehow kept the first code it saw and reused it, both openings would still give "Wedding".

The new case gives one owner "Wedding" and "Honeymoon", each with its own code, and gives the guest a "Beach" album. Opening the second code must show "Honeymoon", and opening the first must then show "Wedding". An implementation that holds on to the earlier code returns "Honeymoon" for the second opening and fails. One that always opens the newest invited album also returns "Honeymoon" there, and one that falls back to the guest's own album returns "Beach" at once.

The third case is the owner following their own link, for instance to check it before sending it on. The guest in the existing test probably belongs to the album already by the second opening, so a link to an album the user is in should be handled. An owner reaches that state by a different path, though, and I want it pinned separately. The expected title is again "Wedding".

That case is also the best place to check that a link does not linger. After the owner's album opens, I start once more with an empty intent and expect the list with "Ski trip" and "Wedding", and no album screen on top. Using the owner keeps the expected rows certain: both albums are theirs, so the result does not depend on how a guest joins. If following one's own link added a second membership and a third row, the wait for exactly two rows would never be satisfied.

Then there are the one-sided checks. The title helper waits for an AlbumFragment, waits for its view, and returns the text. Suppose the right album opens but the code is also reported as invalid: today the helper returns "Wedding" and the test passes. With the new assertNull on findDialog the same run fails. Since every link test that opens an album goes through that helper, they all gain the check from one place.

The unknown-code test has the opposite hole. For "ZZZZ" it finds the dialog and compares its message, but it never looks at the container. If the app showed the dialog and opened some album as well, the present lines would accept it. The user in that test also has no album added, so a wrong fallback would have little to open. I give them "Beach 2024" and, after the message check, assert that the album screen is not on top. The message comparison itself is unchanged.

The album list test gets the matching check: a start with no code must not end in a dialog. I considered comparing the message and tolerating other dialogs, but findDialog returns only the first one it meets, so such a check could miss the one that matters. Requiring none is simpler and stricter. The unknown-code test already relies on the first CommonDialog being the invalid-code one, which suggests that home shows no other on a start like this.

These absence checks have a limit. They look at the moment the rows are laid out or the album view exists, so a dialog that arrived later still could be missed. Waiting some fixed extra time would slow every test without removing that limit, so I leave it. For the unknown code the order is better: the dialog has appeared and the looper has been idled before I look at the container.

With more starts in play, copying the routing steps would be the wrong way to grow this. The logged-out test and startHome repeat the same sequence and differ only in the intent and the expected class. I put that sequence in nextScreen, which takes the intent and the expected activity, and build the onboarding check and startHome on it. The logged-out test now passes an empty Intent where it passed none; as neither carries link data, that should make no difference to the routing, and it matches what the list test already does.

Reading the list moves into shownAlbumTitles with the expected row count as a parameter. The wait still demands an exact count before the titles go into a TreeSet, which matters because a set hides duplicates: two rows both titled "Ski trip" give a one-element set and still fail against the expected pair. The invitation call moves into a helper as well, since several tests now need a code. I could have fetched both codes inline, but the chained blockingGet call tells a reader nothing about the case at hand.

The new users need e-mail addresses that do not clash, because the test servers may keep accounts between tests. The filler loop already builds unique ones from System.nanoTime, so I lift that into uniqueEmail and let the loop and the new cases share it. The loop still creates one user per round and still stops on the same id condition. The prefix "filler" stays, so those accounts look as they did. The comment at the top also has to change, since it now needs to mention the logged-out link, the exact album, and when the dialog must stay away.

@@ -2,13 +2,16 @@
  * Checks where StartActivity sends the user and what the next screen shows. Each test builds
  * StartActivity in Robolectric and runs the main looper so it decides. It then takes the activity
  * StartActivity started and builds that activity from the same intent. A logged-out user must
- * reach LoginActivity's onboarding, and a logged-in one HomeActivity with their albums. An invite
- * link in the intent must open the invited album, or show the invalid-code dialog when no album
- * has that code.
+ * reach LoginActivity's onboarding, with or without an invite link, and a logged-in one
+ * HomeActivity with their albums. For a logged-in user an invite link in the intent must open
+ * exactly the invited album, or show the invalid-code dialog and open nothing when no album has
+ * that code. Without a link, or with a good one, that dialog must stay away.
  */
 package com.lorrizo.app.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,17 @@
     public void loggedOutUserReachesLoginOnOnboarding() {
         // The repository outlives each test in this JVM, as it does the app's process.
         UserDataRepository.getInstance().wipeData();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Runs what StartActivity posted to the main looper, so its next-activity intent exists
-        // before it is read.
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("OnboardingFragment", login.getSupportFragmentManager()
-                .findFragmentById(com.lorrizo.app.R.id.fragment_container).getClass().getSimpleName());
+        assertReachesOnboarding(new Intent());
+    }
+
+    @Test
+    public void inviteLinkOpenedByLoggedOutUserStillReachesOnboarding() {
+        // The album and its code are real, so only the missing login keeps the user out of it.
+        String ownerId = createServerUser("owner", "Bo", "Ray");
+        String ownerHash = TestServers.api.openSession(ownerId);
+        String code = invitationCode(ownerId, ownerHash, addAlbum(ownerId, ownerHash, "Wedding"));
+        UserDataRepository.getInstance().wipeData();
+        assertReachesOnboarding(new Intent(Intent.ACTION_VIEW, inviteLink(code)));
     }
 
     @Test
@@ -72,16 +75,9 @@
         addAlbum(userId, UserDataRepository.getInstance().getHash(), "Ski trip");
 
         HomeActivity home = startHome(new Intent());
-        RecyclerView albums = home.findViewById(R.id.recycler_albums);
-        // Albums load asynchronously, so the test waits until the list is shown with both rows
-        // laid out.
-        TestServers.awaitUntil(() -> albums.isShown() && albums.getChildCount() == 2);
-        // A TreeSet makes the comparison independent of row order.
-        TreeSet<String> titles = new TreeSet<>();
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            titles.add(((TextView) albums.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("Beach 2024", "Ski trip")), titles);
+        assertEquals(new TreeSet<>(Arrays.asList("Beach 2024", "Ski trip")), shownAlbumTitles(home, 2));
+        // The intent held no code, so there is none to report as invalid.
+        assertNull(findDialog(home.getSupportFragmentManager()));
     }
 
     @Test
@@ -91,8 +87,7 @@
         String ownerId = TestServers.api.createUser("start.owner@example.com", "secret1", "Bo", "Ray");
         String ownerHash = TestServers.api.openSession(ownerId);
         String albumId = addAlbum(ownerId, ownerHash, "Wedding");
-        String code = AlbumRepository.getInstance().generateInvitationCode(ownerId, ownerHash, albumId)
-                .blockingGet().body().getDataString();
+        String code = invitationCode(ownerId, ownerHash, albumId);
         String guestId = TestServers.logInNewUser("start.guest@example.com", "Cy", "Dee");
         assertEquals("Wedding", openedAlbumTitle(inviteLink(code)));
 
@@ -101,7 +96,7 @@
         // Creates filler users until the id that follows the last one contains albumId as a
         // substring; the next assertion confirms that the album created next got such an id.
         do {
-            lastId = TestServers.api.createUser("filler" + System.nanoTime() + "@start.example.com", "secret1", "F", "L");
+            lastId = createServerUser("filler", "F", "L");
         } while (!String.valueOf(Long.parseLong(lastId) + 1).contains(albumId));
         assertTrue(addAlbum(guestId, UserDataRepository.getInstance().getHash(), "Beach").contains(albumId));
         // The link must still open "Wedding" when another album's id contains its id, so the code
@@ -110,8 +105,39 @@
     }
 
     @Test
+    public void inviteLinksToTwoAlbumsOfOneOwnerEachOpenTheirOwn() {
+        String ownerId = createServerUser("owner", "Bo", "Ray");
+        String ownerHash = TestServers.api.openSession(ownerId);
+        String weddingCode = invitationCode(ownerId, ownerHash, addAlbum(ownerId, ownerHash, "Wedding"));
+        String honeymoonCode = invitationCode(ownerId, ownerHash, addAlbum(ownerId, ownerHash, "Honeymoon"));
+        String guestId = TestServers.logInNewUser(uniqueEmail("guest"), "Cy", "Dee");
+        addAlbum(guestId, UserDataRepository.getInstance().getHash(), "Beach");
+
+        // The newer album goes first, so neither "the newest" nor "the last one opened" passes
+        // for the album the second link names.
+        assertEquals("Honeymoon", openedAlbumTitle(inviteLink(honeymoonCode)));
+        assertEquals("Wedding", openedAlbumTitle(inviteLink(weddingCode)));
+    }
+
+    @Test
+    public void ownInviteLinkOpensTheAlbumAndTheNextPlainStartTheList() {
+        String ownerId = TestServers.logInNewUser(uniqueEmail("owner"), "Bo", "Ray");
+        String ownerHash = UserDataRepository.getInstance().getHash();
+        String code = invitationCode(ownerId, ownerHash, addAlbum(ownerId, ownerHash, "Wedding"));
+        addAlbum(ownerId, ownerHash, "Ski trip");
+        assertEquals("Wedding", openedAlbumTitle(inviteLink(code)));
+
+        // The link belongs to the start it came with and must not steer the next one.
+        HomeActivity home = startHome(new Intent());
+        assertEquals(new TreeSet<>(Arrays.asList("Ski trip", "Wedding")), shownAlbumTitles(home, 2));
+        assertFalse(showsAlbum(home));
+    }
+
+    @Test
     public void unknownInviteCodeShowsTheInvalidCodeDialog() {
-        TestServers.logInNewUser("start.unknown@example.com", "Di", "Fox");
+        String userId = TestServers.logInNewUser("start.unknown@example.com", "Di", "Fox");
+        // An album of the user's own, which must not open in place of the unknown one.
+        addAlbum(userId, UserDataRepository.getInstance().getHash(), "Beach 2024");
 
         // "ZZZZ" is a code that no album was given.
         HomeActivity home = startHome(new Intent(Intent.ACTION_VIEW, inviteLink("ZZZZ")));
@@ -121,6 +147,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(home.getString(R.string.dialog_invalid_deep_link_code),
                 dialog.getMessageTextView().getText().toString());
+        assertFalse(showsAlbum(home));
     }
 
     /** The title of the album that opening the link from the start shows. */
@@ -129,21 +156,70 @@
         HomeActivity home = startHome(new Intent(Intent.ACTION_VIEW, link));
         // Waits until the album screen is the top fragment, and then until its view exists,
         // because both arrive asynchronously.
-        TestServers.awaitUntil(() -> home.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof AlbumFragment);
+        TestServers.awaitUntil(() -> showsAlbum(home));
         Fragment album = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         TestServers.awaitUntil(() -> album.getView() != null);
+        // A code that opened its album must not be reported as invalid as well.
+        assertNull(findDialog(home.getSupportFragmentManager()));
         return ((TextView) album.getView().findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** Whether the album screen is the top fragment. */
+    private static boolean showsAlbum(HomeActivity home) {
+        return home.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof AlbumFragment;
+    }
+
+    /** The titles in the album list, once it is shown with exactly the given number of rows. */
+    private static TreeSet<String> shownAlbumTitles(HomeActivity home, int count) {
+        RecyclerView albums = home.findViewById(R.id.recycler_albums);
+        // Albums load asynchronously, so this waits until all rows are laid out.
+        TestServers.awaitUntil(() -> albums.isShown() && albums.getChildCount() == count);
+        // A TreeSet makes the comparison independent of row order.
+        TreeSet<String> titles = new TreeSet<>();
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            titles.add(((TextView) albums.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Starts StartActivity with the given intent and returns the one it starts the screen with. */
+    private static Intent nextScreen(Intent intent, Class<?> screen) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        // Runs what StartActivity posted to the main looper, so its next-activity intent exists
+        // before it is read.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // Fails at once if StartActivity routed anywhere other than the expected screen.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertReachesOnboarding(Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextScreen(intent, LoginActivity.class))
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("OnboardingFragment", login.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getClass().getSimpleName());
     }
 
     /** Starts StartActivity with the given intent and follows it into the HomeActivity it starts. */
     private static HomeActivity startHome(Intent intent) {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        // Fails at once if StartActivity routed anywhere other than home.
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, nextScreen(intent, HomeActivity.class)).setup().get();
+    }
+
+    private static String uniqueEmail(String name) {
+        return name + System.nanoTime() + "@start.example.com";
+    }
+
+    /** Creates a user on the API server only, without logging them in on the device. */
+    private static String createServerUser(String name, String firstName, String lastName) {
+        return TestServers.api.createUser(uniqueEmail(name), "secret1", firstName, lastName);
+    }
+
+    private static String invitationCode(String userId, String hash, String albumId) {
+        return AlbumRepository.getInstance().generateInvitationCode(userId, hash, albumId)
+                .blockingGet().body().getDataString();
     }
 
     /** The short link the Firebase Dynamic Links stand-in builds for the code, as an invite sends it. */
